Images given as a URI, such as a camera photo, are decoded at full resolution before being shrunk to the view's size. A large photo can exhaust memory and crash the app, because an out-of-memory error is not caught here. Images should be decoded near the target size.

For a string that is neither a resource id nor a drawable name, resolveDrawableResource parses it as a URI and calls MediaStore.Images.Media.getBitmap. That decodes every pixel of the source. Only afterwards does Bitmaps.resize scale the result to width by height. A 4000x3000 photo in ARGB takes about 48 MB before resizing, even when the target is a 200x150 thumbnail. The surrounding catch only handles Exception, so an OutOfMemoryError escapes and takes the app down. It never reaches the fallback drawable. The adapters that show template images probably pass such URIs for user photos, so this is a realistic path.

I want to decode the stream in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that still leaves both dimensions at least as large as the requested width and height. The second pass decodes at that sample size. The existing resize call then does the exact scaling, and the recycle check and the BitmapDrawable wrapping stay as they are. I don't simply catch OutOfMemoryError, because that would turn valid images into the fallback instead of showing them. Doing the subsampling inside Bitmaps.resize would not help either, since the full bitmap already exists by then. MediaStore is no longer needed, so its import goes and imports for BitmapFactory and InputStream come in.

When width or height is zero or negative, for example an ImageView that has not been laid out, the loop never runs. The sample size stays 1, which decodes in full exactly as today. Each input stream is closed in a finally block. I avoid try-with-resources because it may not be available at this project's minimum API level. If openInputStream returns null, the close throws, and the catch logs it and falls back as it does for other failures now. A test should pin the sample size for a large image and a small target. It should also check that zero dimensions still give a full decode.

For example, take a 4000x3000 image into 200x150. Halving stays at or above the target down to 250x187, so inSampleSize becomes 16 and about 188 KB is decoded instead of 48 MB. A 300x200 image into the same view stops at a sample size of 1, because 150x100 would fall below the target.

@@ -9,10 +9,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -27,6 +27,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.InputStream;
 
 public class UiUtils {
 
@@ -104,10 +106,36 @@
 
     if (drawable == null) {
       try {
-        // The text is read as a URI, and the full bitmap is loaded and scaled to width by height.
-        // The original is recycled only when resize returns a different object, so the bitmap kept
-        // by the drawable is not freed.
-        final Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(text));
+        // The text is read as a URI. The image bounds are read first so that it is decoded at the
+        // largest power-of-two subsample still no smaller than width by height, then scaled to
+        // width by height. The original is recycled only when resize returns a different object,
+        // so the bitmap kept by the drawable is not freed.
+        final Uri uri = Uri.parse(text);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+          BitmapFactory.decodeStream(input, null, options);
+        } finally {
+          input.close();
+        }
+
+        int sampleSize = 1;
+        while (width > 0 && height > 0
+            && options.outWidth / (sampleSize * 2) >= width
+            && options.outHeight / (sampleSize * 2) >= height) {
+          sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        final Bitmap bitmap;
+        input = context.getContentResolver().openInputStream(uri);
+        try {
+          bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+          input.close();
+        }
         final Bitmap resizedBitmap = Bitmaps.resize(bitmap, width, height, true);
 
         if (bitmap != resizedBitmap) {
